The repository's paging modes (default, scrolling without select replacement, an explicit HQL count, and a native SQL count) are only compared on one page that already holds every matching row. No mode is ever asked for a second page or made to report a next page while a total is requested. The explicit counts also return exactly what the built-in count would, so nothing shows they are used at all. The tests should walk each mode across several pages and prove that a supplied count really sets the total.

Today the paging part of repositoryGetsFindsAndCounts builds four QueryParams with page(0, …) and runs each through find. page sets start, limit 2 and a requested total before the mode lambda runs. find always queries the two rows whose id is not o1, which are o2 and o3. Each mode therefore returns "[o2, o3] 2 false". That is one fixed point: start 0, a limit equal to the size of the result, and no next page. A mode that ignored the offset, or always reported hasNextPage as false, would still pass.

The only check that hasNextPage can become true is in pagesWithoutTotalEstimateItAndBadCountsFail. That test turns the total off, which is a different code path from the four modes. So when a total is requested, the next-page flag and the offset handling of the scroll and explicit-count modes are not checked anywhere.

The explicit counts have a second blind spot. The HQL count "select count(*) from … e where e.id <> :x" and the native one on i3_order count the same two rows the built-in count would. If the repository quietly ignored setTotalQL and counted on its own, the string would still read "… 2 false". The assertions cannot tell which count ran.

I want two things. Every mode should be walked page by page with the same expectations, and a supplied count should differ from the row count so the total shows where it came from. Both belong to this file's job, which is comparing the modes through one "ids total hasNextPage" string.

The mode lambdas are written inline four times. Walking pages would multiply them, so I gather them once into an ordered map from a readable name to the Consumer<QueryParam>. A LinkedHashMap keeps the order fixed, and its key goes into the assertion message, so a failure says "scroll from 1 by 1" and not just which line failed. That needs imports for LinkedHashMap and Map. I also considered an enum or a list of lambdas. A map with names is the smallest thing that still labels failures, and it needs no new type.

To vary the limit I leave page's signature alone. Its javadoc says the mode runs last and can override the defaults. I compose the mode with a second Consumer through Consumer.andThen that sets getPage().limit. That keeps page(int, Consumer) exactly as it is for the no-total test and the bad-keyword test, and it respects the documented order. A small helper loops over the map, builds the QueryParam at a given start and limit, and asserts the expected string with the mode name in the message. The four existing assertions collapse into one call of that helper at start 0 and limit 2. The expected "[o2, o3] 2 false" is unchanged, so the old check stays whole for every mode.

The new walking test asks every mode for start 0, limit 1, then start 1, limit 1, then start 1, limit 2. With limit 1 the first page should hold o2. The count says 2 and only one row has been handed out, so a next page should be reported: "[o2] 2 true". The page at start 1 holds o3. One skipped row plus one returned reaches the total of 2, so "[o3] 2 false". Start 1 with limit 2 still yields only o3, because nothing lies beyond it, which gives "[o3] 2 false" again. These expectations follow the rule the no-total test already spells out, that start plus rows compared against the total decides the next page. Probably the same rule holds when a real count is supplied, and that is exactly what these assertions pin down.

For the count test I keep the :x parameter in both count queries. find always binds x, and a count query without that named parameter would likely fail when it is set. So the counts read "e.id <> :x or e.id = :x" in HQL and "id_ <> :x or id_ = :x" in SQL. Each matches all three orders. The page still holds o2 and o3 because the main query is unchanged. The total should read 3, and since 0 plus 2 rows is below 3, a next page is reported: "[o2, o3] 3 true". Under the current expectations the same modes give "[o2, o3] 2 false". If setTotalQL were ignored, the new assertion would show 2 instead of 3.

The SQL variant keeps setSql(true) exactly as the existing sql-count mode does. The current test already shows that this flag leaves the HQL main query working and switches only the count, so reusing it that way is safe. I do not combine the sql mode with a total that is turned off. What setSql means when no count is requested is not shown here, and I do not want the test to assert on it.

There are edge cases I leave alone. A start past the last row would need an opinion on what total and next-page the repository reports for an empty page, and nothing in the file settles that. The no-total estimation and the "From" keyword failure stay as they are in their own test. The walk reuses the same fixture rows o1 to o3 and runs outside a transaction, as find already does, so it does not interfere with the factory test, which restores o1 to o3 at its end.

A comment has to follow the change. The file header says find compares each mode as one string. I extend it to say the modes are walked page by page and that counts which disagree with the rows reveal which count set the total. The comment above the old four assertions listed the modes. That list now lives in the javadoc of the mode map, and the call site keeps only "Every mode must give the same page."

Nothing a caller relies on changes. page, find, ORDER and the three existing test methods keep their names and signatures, and the new members are package-level helpers in a test class. Every old expectation still runs with the same values, so nothing is loosened. The suite gains a per-mode next-page check, offset checks on a second page, and proof that both explicit count kinds are actually executed.

@@ -3,7 +3,8 @@
  * QueryParam modes with and without a total. It also drives the factory's create, update, merge,
  * lock, flush and delete, each inside transactions from I3DataTestBase. page builds a two-row
  * QueryParam, and find runs one fixed HQL with it so each mode can be compared as one "ids total
- * hasNextPage" string.
+ * hasNextPage" string. Every mode is walked page by page, and counts that disagree with the rows
+ * show which count sets the total.
  */
 package cn.com.telmezo.commons.hibernate.domain.impl;
 
@@ -15,13 +16,36 @@
 import cn.com.telmezo.commons.query.param.QueryParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
 
 public class BaseDomainImplTest extends I3DataTestBase {
 	static final String ORDER = Order.class.getName();
+
+	/**
+	 * The paging modes every page must agree across, in a fixed order so a failure names the mode:
+	 * the default, scrolling without select replacement, an explicit HQL count, and a native SQL
+	 * count that uses the table and column names.
+	 */
+	static Map<String, Consumer<QueryParam>> modes() {
+		Map<String, Consumer<QueryParam>> m = new LinkedHashMap<>();
+		m.put("default", q -> {
+		});
+		m.put("scroll", q -> {
+			q.setReplaceSelect(false);
+			q.setScroll(true);
+		});
+		m.put("hql count", q -> q.setTotalQL("select count(*) from " + ORDER + " e where e.id <> :x"));
+		m.put("sql count", q -> {
+			q.setSql(true);
+			q.setTotalQL("select count(*) from i3_order where id_ <> :x");
+		});
+		return m;
+	}
 
 	/**
 	 * The defaults are applied first: start offset, limit 2 and a total requested. mode runs last,
@@ -42,6 +66,14 @@
 		return ls + " " + q.getTotal() + " " + q.isHasNextPage();
 	}
 
+	/** Runs find once per mode at the given start and limit and expects the same result from each. */
+	void assertEveryMode(String expected, int start, int limit) {
+		for (Map.Entry<String, Consumer<QueryParam>> e : modes().entrySet()) {
+			QueryParam q = page(start, e.getValue().andThen(p -> p.getPage().limit = limit));
+			assertEquals(e.getKey() + " from " + start + " by " + limit, expected, find(q));
+		}
+	}
+
 	@Test
 	public void repositoryGetsFindsAndCounts() {
 		assertEquals("a", repository.get(Order.class, "o1").getName());
@@ -50,23 +82,32 @@
 		assertEquals("o3", repository.getByHQL(Order.class, "e.name = :n", ParamPair.put("n", "c")).getId());
 		assertEquals(3, repository.findByHQL(Order.class, "", null, null).size());
 
-		// Every mode must give the same page. The modes are the default, scrolling without select
-		// replacement, an explicit HQL count, and a native SQL count that uses the table and
-		// column names.
-		assertEquals("[o2, o3] 2 false", find(page(0, q -> {
-		})));
-		assertEquals("[o2, o3] 2 false", find(page(0, q -> {
-			q.setReplaceSelect(false);
-			q.setScroll(true);
-		})));
-		assertEquals("[o2, o3] 2 false", find(page(0, q -> q.setTotalQL("select count(*) from " + ORDER + " e where e.id <> :x"))));
-		assertEquals("[o2, o3] 2 false", find(page(0, q -> {
-			q.setSql(true);
-			q.setTotalQL("select count(*) from i3_order where id_ <> :x");
-		})));
+		// Every mode must give the same page.
+		assertEveryMode("[o2, o3] 2 false", 0, 2);
 
 		assertEquals(2, repository.findByIn(Order.class, null, Arrays.asList("o1", "o3")).size());
 		assertEquals("[o1, o3]", repository.getByIn(Order.class, null, Arrays.asList("o1", "o3")).keySet().toString());
+	}
+
+	@Test
+	public void everyModeWalksPagesOneRowAtATime() {
+		// Rows o2 and o3 match. With limit 1 the first page holds o2 and reports a next page; the
+		// second holds o3 and reports none. The total is the counted 2 on both.
+		assertEveryMode("[o2] 2 true", 0, 1);
+		assertEveryMode("[o3] 2 false", 1, 1);
+		// A page that starts on the last row but asks for two returns only that row.
+		assertEveryMode("[o3] 2 false", 1, 2);
+	}
+
+	@Test
+	public void explicitCountsSetTheTotal() {
+		// These counts also match o1, so they give 3 while the page still holds o2 and o3. A total
+		// of 3 proves the given count, not the built-in one, was run, and it leaves a next page.
+		assertEquals("[o2, o3] 3 true", find(page(0, q -> q.setTotalQL("select count(*) from " + ORDER + " e where e.id <> :x or e.id = :x"))));
+		assertEquals("[o2, o3] 3 true", find(page(0, q -> {
+			q.setSql(true);
+			q.setTotalQL("select count(*) from i3_order where id_ <> :x or id_ = :x");
+		})));
 	}
 
 	@Test
